After a failed load the notifications screen shows the network-error picture in the empty view, and the user is stuck with it. Tapping the picture does nothing. A pull-up only shows "没有更多了", because no page count has arrived yet. The only way back is a pull-down gesture, which is easy to miss when the list behind the picture is empty.

Tapping the empty view should reload page one, the same way a pull-down does. A tap must not start a reload while an earlier notification request is still waiting for its answer. Back-button and item-tap behaviour stay as they are.

Today the empty view is only a picture. When a request fails, the onError of loadFirstPage makes emptyView visible if it is not shown, sets bg_load_net_error, ends the refresh indicator and shows "读取失败请重试!". The onError of loadNextPage does the same, except the toast, and it also rolls currentPage back. Nothing reacts when that picture is touched.

In initContent the only click listener set through this activity's onClick is on backView. The onClick switch knows only R.id.iv_goback. So the "please retry" toast points the user at an action the screen does not offer directly. The pull-up path does not help after a first-page failure either. pageCount is still 0, so currentPage < pageCount is false, and the user only gets the no-more toast.

I want the empty view to act as a retry button. It should restart from page 1 and replace the list, just like onPullDownToRefresh. The activity already implements View.OnClickListener and routes clicks through one switch, so the natural fit is to register emptyView with the same listener and add a case for R.id.emptyView. The id is already used in initViews through findViewById, so nothing new is needed in the layout.

The retry itself copies what initData does after its delay. It calls notificationList.setRefreshing() and then loadFirstPage(), so the header is visible and is hidden again by onRefreshComplete in whichever callback runs. Before that it sets currentPage to 1, as the pull-down does, because loadFirstPage sends whatever currentPage holds. I put this in its own small method next to onClick rather than inline in the switch, because it carries a guard and a comment.

The guard matters because of how currentPage is shared. Suppose a next-page request is out: pageCount is 3 and currentPage was raised to 3. If the user taps the picture now, currentPage is reset to 1. Then, if that next-page request fails, its callback runs currentPage-- and leaves 0. The next pull-up passes 0 < 3, raises currentPage to 1 and sends page 1 a second time, so page one's items get appended after themselves. Rapid repeated taps would also stack several identical first-page requests.

A boolean "loading" flag is the obvious fix, but it breaks when two requests overlap, for example a pull-down while a pull-up is still out. The first callback to return would clear the flag while the other request is still pending. A counter does not have that problem. pendingRequests goes up by one at the start of loadFirstPage and of loadNextPage, and down by one in each onSuccess and onError. The retry does nothing while it is above 0. This holds as long as RequestCallBack delivers exactly one of onSuccess or onError per request, which is probably so and is worth checking against HttpRequestUtils.

I keep the counter's decrement near the top of onSuccess in both loaders. That way it runs before fillNotifications or appendNotifications, whatever path the status check takes. In onError it sits next to the existing rollback and toast lines. I deliberately do not make pull-down or pull-up consult the counter. Their behaviour stays exactly as it is, and guarding them is a separate decision. The tap only avoids making things worse.

Take the first example, a failed first load. Today the state is emptyView visible with bg_load_net_error, currentPage 1, pageCount 0 and the counter back to 0. A tap does nothing. With the new lines, a tap sets currentPage to 1, shows the refresh header and requests page 1, and pendingRequests becomes 1, so a second tap during the request is ignored. If the response has items, fillNotifications hides the empty view, stores page_count and fills the adapter. If it is empty, the old toast appears and the picture switches to bg_load_no_service, as onSuccess already does, and tapping that picture retries again. In the second example, the page 3 request is out and the picture is still visible from an earlier error. The tap now does nothing until that request's callback runs and rolls currentPage back to 2. After that a tap cleanly restarts at page 1.

Edge cases: a tap before initData's delayed first load fires is allowed, because nothing is pending yet. It simply starts the first load early, and the delayed one repeats it harmlessly, since loadFirstPage replaces the list rather than appending. After a next-page failure with items already in the list, the picture is visible over the list. Tapping it reloads page one and replaces the list, which is what a pull-down would do too.

A test should open the screen from the My tab, fail the first request and assert that a click on R.id.emptyView sends a new request with page=1. It should then assert that a second click before the callback sends nothing. A third case should hold a next-page request open, click the empty view, fail the request, and check that currentPage ends at 2 rather than 0. Back-button behaviour should be checked to stay as it is.

@@ -54,6 +54,12 @@
      * before then shows the no-more toast instead of sending a request.
      */
     private int pageCount;
+    /**
+     * Number of requests whose callback has not run yet. Each load raises it before sending and
+     * each callback lowers it again, so a tap on the empty view can tell whether a reload would
+     * overlap a request that is still out (and its currentPage rollback).
+     */
+    private int pendingRequests;
 
     /**
      * Only a non-empty list updates pageCount, hides the empty view and replaces the adapter's
@@ -88,11 +94,13 @@
     }
 
     private void loadFirstPage() {
+        pendingRequests++;
         HashMap<String, String> params = new HashMap<>(1);
         params.put("page", "" + currentPage);
         HttpRequestUtils.getWithQuery("http://www.notice-service.example/index.php?m=Api&c=notice&a=systemNoticeList", params, new RequestCallBack<NotificationBean>() {
             @Override
             public void onSuccess(NotificationBean result) {
+                pendingRequests--;
                 if (null != result && result.status == ResultCode.SUCCESS_CODE) {
                     fillNotifications(result.data);
                 } else {
@@ -119,16 +127,19 @@
                 TraceLogger.logError(ex.getMessage());
                 notificationList.onRefreshComplete();
                 ToastUtils.showToast(AppNotificationAcitivity.this, "读取失败请重试!");
+                pendingRequests--;
             }
         });
     }
 
     private void loadNextPage() {
+        pendingRequests++;
         HashMap<String, String> params = new HashMap<>(1);
         params.put("page", "" + currentPage);
         HttpRequestUtils.getWithQuery("http://www.notice-service.example/index.php?m=Api&c=notice&a=systemNoticeList", params, new RequestCallBack<NotificationBean>() {
             @Override
             public void onSuccess(NotificationBean result) {
+                pendingRequests--;
                 if (null != result && result.status == ResultCode.SUCCESS_CODE) {
                     appendNotifications(result.data);
                 } else {
@@ -149,6 +160,7 @@
                 TraceLogger.logError(ex.getMessage());
                 // Same rollback as in onSuccess, so a network failure does not skip a page.
                 currentPage--;
+                pendingRequests--;
                 notificationList.onRefreshComplete();
             }
         });
@@ -184,6 +196,8 @@
     @Override
     protected void initContent() {
         backView.setOnClickListener(this);
+        // The empty view doubles as a retry button after a failed or empty load.
+        emptyView.setOnClickListener(this);
         notificationList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -226,12 +240,32 @@
         });
     }
 
+    /**
+     * Tapping the empty view reloads page one and replaces the list, the same as a pull-down. It
+     * does nothing while any request is still waiting for its callback, so repeated taps do not
+     * stack requests and a pending next-page rollback cannot lower a freshly reset currentPage
+     * below 1.
+     */
+    private void reloadFromEmptyView() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        currentPage = 1;
+        // Same order as initData: show the header first so onRefreshComplete in either callback
+        // hides it again.
+        notificationList.setRefreshing();
+        loadFirstPage();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_goback:
                 finish();
                 break;
+            case R.id.emptyView:
+                reloadFromEmptyView();
+                break;
             default:
                 break;
         }
